The notice detail screen works out how much space its download folder takes every time it opens, then throws the number away, so downloads pile up and the user never learns of it. Files in subfolders also hardly count towards that number.

Show the folder's true size in a line below the notice body, and let the user empty the folder from there after confirming. Hide the line when the folder holds nothing, refuse to clear while this screen's downloads are running, say when something could not be deleted, and bring the size up to date on return to the screen.

At the end of onCreate the screen makes sure the download folder exists and then calls computeSizeMb on it. The result goes into a local variable named size that nothing reads. The walk costs time on the UI thread and gives the user nothing, although it is plainly the start of some storage report. I want to finish that idea: show the figure and offer the one action that makes it useful.

The figure itself cannot be shown as it stands. computeSizeMb adds plain file lengths in bytes, but for a subdirectory it adds the value of its own recursive call, and that value has already been divided by 1048576. A count of megabytes is therefore added to a count of bytes, and a subdirectory practically vanishes from the total.

Take a folder with one file of 500,000 bytes and a subdirectory holding 3,000,000 bytes. Today the inner call returns 2, the outer sum becomes 500,002, and the division gives 0. With the sum kept in bytes all the way up, the total is 3,500,000, and dividing only when the text is built gives "3.3 MB".

A flat folder shows the other weakness. A single file of 3,000,000 bytes gives 2 today, and anything below 1,048,576 bytes gives 0. Under the new code the first reads "2.9 MB", while a folder with 20,480 bytes reads "20.0 KB". Small folders matter here, because a notice may bring only a few small attachments and a line claiming zero would look broken.

So computeSize returns bytes, and formatSize is the only place that picks a unit. The old name promises megabytes, and the method is private, so I rename it instead of leaving a misleading name behind. I also treat a null from listFiles as an empty folder. At present a null leads to an exception that onCreate catches and prints; a folder that cannot be listed should simply show no line.

The walk should leave the UI thread, particularly now that deletion joins it. The screen already keeps a tasks list, and the class comment says onDestroy cancels the unfinished AsyncTasks in it. An AsyncTask put into that list gets its cleanup for free, so I use one task class for both jobs: it empties the folder first when asked, then measures. Measuring after the deletion means the line reports what is really left, not what I assume is left. I keep the catch that prints, because an exception escaping doInBackground would crash the app where today it is only printed.

For the display I considered putting the size in the confirmation dialog only, but then nobody would know there is something to confirm. A line under contentView in layout2 is easy to find and stays away from the title, time and publisher. It starts as GONE and turns visible only for a size above zero, so a screen whose folder is empty looks as it does today. The comment saying that the body is always added last becomes false and has to change.

Clearing removes files for good, so a tap must not delete straight away. The dialog names the folder and says the files will have to be downloaded again. It deletes the contents and keeps the folder itself, because onCreate creates it once and later downloads probably expect to find it. If an entry cannot be deleted, the others are still tried, a short message says so, and the line shows the remaining size.

A running download is the awkward case. Deleting beneath it could remove a half-written file. The tasks list most likely holds the image downloads, which I still want to check in the classes that fill it. Before opening the dialog I look for any task there, other than my own, whose status is RUNNING, and ask the user to try later. I test for RUNNING and not for "anything but FINISHED", since a task that was never started would otherwise block clearing for as long as the screen lives.

My own task needs a rule as well. If a measurement is in progress and another is requested, the second is pointless and is skipped. If the user confirms clearing while a measurement runs, which can happen when the screen is paused and resumed behind the dialog, skipping would silently ignore the confirmation. In that case the measurement is cancelled and the clearing task takes its place. A cancelled AsyncTask does not reach onPostExecute, so the old figure cannot overwrite the new one.

The size must also be right after an attachment has been fetched. Opening one probably leads to another app and back, so onResume is the natural moment to measure. It also runs after onCreate, so the first measurement needs no call of its own and the old walk at the end of onCreate can go. A download that finishes without leaving the screen is not counted until the next resume, and I accept that. The default executor may also run the measurement after queued image loads, which only delays the line.

The folder path is now needed in two places, when the folder is created and when the task starts. I move the expression with getExternalStorageDirectory and downloadDir into one small method, so that the folder we measure and empty can never differ from the one we create. That matters more than usual when the second use deletes things.

Nothing changes for the rest of the program. StuMenu starts this activity with an Intent, and no new extra is needed. HtmlImageGetter and the two task classes use encodeUrl, and HtmlImageGetter and ImageDownloadTask also read url; neither member is touched. linkifyContent still runs at the end of onCreate, and now it no longer waits for the folder walk.

Tests should pin down the arithmetic first: a nested folder must give the exact sum of all file lengths, and a missing folder must give 0. For formatSize, 1023, 1024 and 1048576 should read "1023 B", "1.0 KB" and "1.0 MB". For clearing, a folder with a nested subdirectory should end up empty but still exist. On the screen I would check that the line is hidden for an empty folder, that cancelling the dialog deletes nothing, that confirming hides the line, and that a running task in the list keeps the dialog from opening.

@@ -2,12 +2,15 @@
  * Shows one notice's detail screen from Intent extras: a title, time and publisher header above an
  * HTML body, all built in code inside a scroll view. onCreate picks the title-bar text and an
  * external-storage download folder from "ggtype", trims the body's HTML to a few tags, and renders
- * it. linkifyContent then turns each link into an AttachmentSpan. onDestroy cancels the tasks
+ * it. linkifyContent then turns each link into an AttachmentSpan. A line below the body shows how
+ * much space the download folder takes and offers to empty it. onDestroy cancels the tasks
  * list's unfinished AsyncTasks and recycles the bitmaps list's entries.
  */
 package com.dorlalia.activity_common.new_ggfw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,10 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.util.StringUtil;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralTzggActivity extends KingoActivity {
 	private String title = ""; // 标题
@@ -50,6 +56,8 @@
 	HtmlImageGetter imageGetter;
 	HashMap params = new HashMap();
 	List tasks = new ArrayList();
+	private TextView storageView; // 正文下方的下载目录占用提示
+	private FolderTask folderTask; // 正在统计或清理下载目录的任务
 	static String TAG = "GeneralTzggActivity";
 	Context context;
 
@@ -101,20 +109,154 @@
 	}
 
 	/**
-	 * Sums file lengths recursively, then truncates to whole megabytes: 3,000,000 bytes gives 2.
-	 * Each subdirectory's total is also truncated before it is added.
+	 * Sums file lengths recursively, in bytes. A folder that cannot be listed counts as empty.
 	 */
-	private static long computeSizeMb(File file) {
+	private static long computeSize(File file) {
 		long size = 0;
 		File[] files = file.listFiles();
+		if (files == null) {
+			return size;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				size = size + computeSizeMb(files[i]);
+				size = size + computeSize(files[i]);
 			} else {
 				size = size + files[i].length();
 			}
 		}
-		return size / 1048576;
+		return size;
+	}
+
+	// 不足1KB时按字节显示，其余保留一位小数
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1048576) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, since downloads are saved there.
+	 * Returns false when at least one entry could not be deleted.
+	 */
+	private static boolean emptyFolder(File dir) {
+		boolean done = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return done;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && !emptyFolder(files[i])) {
+				done = false;
+			} else if (!files[i].delete()) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
+	// 当前类型对应的下载目录
+	private File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory() + downloadDir);
+	}
+
+	// 重新统计下载目录，clear为true时先清空
+	private void refreshFolderSize(boolean clear) {
+		if (folderTask != null) {
+			// A running measurement gives way to a confirmed clear; anything else is left to finish.
+			if (!clear || folderTask.clear) {
+				return;
+			}
+			folderTask.cancel(true);
+			tasks.remove(folderTask);
+		}
+		folderTask = new FolderTask(downloadFolder(), clear);
+		// Being in tasks, it is cancelled in onDestroy like the others.
+		tasks.add(folderTask);
+		folderTask.execute();
+	}
+
+	// 目录为空时不显示提示行
+	private void showFolderSize(long size) {
+		if (size > 0) {
+			storageView.setText("已下载文件占用 " + formatSize(size) + "，点击清理");
+			storageView.setVisibility(View.VISIBLE);
+		} else {
+			storageView.setVisibility(View.GONE);
+		}
+	}
+
+	// 除统计任务外，是否还有任务正在执行
+	private boolean hasRunningDownload() {
+		for (int i = 0; i < tasks.size(); i++) {
+			AsyncTask task = (AsyncTask) tasks.get(i);
+			if (task != null && task != folderTask
+					&& task.getStatus() == AsyncTask.Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 清理前先让用户确认
+	private void confirmClearFolder() {
+		if (hasRunningDownload()) {
+			Toast.makeText(this, "文件正在下载，请稍后再清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理下载文件")
+				.setMessage("将删除 " + downloadDir + " 中的全部文件，删除后需重新下载，是否继续？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshFolderSize(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Measures the download folder off the UI thread, emptying it first when clear is set.
+	 */
+	private class FolderTask extends AsyncTask<Void, Void, Long> {
+		private final File folder;
+		private final boolean clear;
+		private boolean cleared = true;
+
+		FolderTask(File folder, boolean clear) {
+			this.folder = folder;
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... args) {
+			long size = 0;
+			// A failure while walking the folder is only printed.
+			try {
+				if (clear) {
+					cleared = emptyFolder(folder);
+				}
+				size = computeSize(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			folderTask = null;
+			tasks.remove(this);
+			showFolderSize(size);
+			if (!cleared) {
+				Toast.makeText(context, "部分文件未能删除", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -221,8 +363,21 @@
 		tiemv.setPadding(5, 0, 5, 0);
 		tiemv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
 
+		// 初始不可见，统计出大小后再显示
+		storageView = new TextView(this);
+		storageView.setPadding(5, 5, 5, 5);
+		storageView.setTextColor(Color.GRAY);
+		storageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		storageView.setVisibility(View.GONE);
+		storageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearFolder();
+			}
+		});
+
 		// Header views are added only when non-empty, in the order title, time, publisher. The
-		// body is always added last.
+		// body and the storage line always follow them.
 		if (!title.equals("")) {
 			layout2.addView(titlev);
 		}
@@ -233,26 +388,28 @@
 			layout2.addView(publisherv);
 		}
 		layout2.addView(contentView);
+		layout2.addView(storageView);
 
 		scroll.addView(layout2);
 		layout.addView(scroll);
 
 		setContentView(layout);
 
-		File f = new File(Environment.getExternalStorageDirectory() + downloadDir);
+		File f = downloadFolder();
 		if (!f.exists()) {
 			f.mkdirs();
-		}
-		// A failure while walking the folder is only printed, so linkifyContent still runs.
-		try {
-			long size = computeSizeMb(f);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// 为附件设置点击响应
 		linkifyContent();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示或从其他页面返回时，目录内容可能已变化，重新统计
+		refreshFolderSize(false);
+	}
 
 	@Override
 	protected void onDestroy() {
